The animator is meant to cycle through its frames on its own thread, but it never manages that thread: the thread field is declared and never used, so whoever owns it has to build, start and interrupt a thread by hand. The shared image array, index and wait time are also plain fields, so the animation thread may never see a new image set or delay. Replacing the images with a shorter set leaves paint drawing nothing.

The animator should be able to start and stop its own animation and report whether it is running, through start, stop and isRunning. Its thread should not keep the program alive. Image and delay changes should reach that thread, and painting should still show a frame after the image set shrinks.

Animator is a Runnable whose run method loops forever. Each pass reads the shared _images array into a local, advances i_Index with wrap-around, draws that frame through a Graphics taken from the owning DAnimator, and sleeps for i_WaitTime. An InterruptedException ends the loop. There is also a thread_Animation field that nothing ever assigns or reads. As far as I know of the program, DAnimator only constructs the animator, forwards paint, and calls setImages and setWaitTime, so the class offers no way of its own to begin or end the animation. Any code that wants it moving has to create a thread, keep hold of it, and interrupt it at the right moment.

I want the animator to own that lifecycle. It gets a start method that creates thread_Animation as a named daemon thread, unless one is already alive. It gets a stop method that clears the field and interrupts the old thread, and an isRunning method that reports whether a live thread is held. All three synchronize on the animator so two callers cannot each start a thread. The thread is a daemon because an animation has no reason to keep the virtual machine alive after the user interface is gone. I keep run as it is, a while(true) loop ended by an interrupt, and do not make it check that it is running on thread_Animation. If some owner still wraps the animator in its own Thread, a check like that would make that thread exit at once. Run does get a finally block that clears thread_Animation when the exiting thread is the one held there. That way isRunning turns false even when the thread was interrupted by someone other than stop. A thread started from outside never matches the field, so it leaves the field alone.

The second weakness is visibility. The header comment says the array and the index are shared between the painting thread and the animation thread, and both methods copy them into locals, but neither field is volatile, and neither is i_WaitTime. Under the memory model, the animation thread may go on seeing a null _images after setImages has run on the event thread, and idle forever. A new delay may likewise never take effect. I make all three volatile. Copying into locals still matters: it keeps the bounds check and the draw on the same array and index. Volatile only makes sure the copy is fresh.

The third weakness is in setImages. It swaps the array and leaves i_Index alone. Suppose the current set has 3 frames and the index sits at 2, and a caller supplies a set of 2 frames. In paint the check index >= images.length is 2 >= 2, so paint returns without drawing anything. Only the next pass of the animation thread repairs it: next = 3, which is at least 2, so next becomes 0. If no thread is running, the component stays blank at every repaint. With the change, setImages resets i_Index to 0 whenever the new array is null or the current index is not below its length. The same example then paints frame 0 straight away. A larger or equal set keeps its current position, so swapping in a longer set does not jump back to the first frame.

There is a race here. The animation thread may have read the old array and then write an index computed from it after setImages has reset the index. In that case paint sees an index past the new length, draws nothing once, and the next pass wraps it back into range. That is the same self-healing the wrap already gives, and it needs no lock.

The drawing code is duplicated today. paint checks for a null array, an index at or past the length, and a null slot before it draws. Run draws images[next] without checking whether that slot is null. If the array is { a, null, c }, the pass that lands on index 1 hands a null image to drawImage. I move the checked draw into one private drawFrame method taking the Graphics, the array and the index. paint calls it with its copies, and run calls it with its local array and next. After this, the pass on index 1 draws nothing and frame a stays on screen until frame c replaces it, which is how paint already behaves for that slot. The comment in paint about copies still holds, because the copies are what it passes. Run still takes the size, background and Graphics from d_Animator and still disposes the Graphics it obtained.

I considered making stop join the thread so it only returns once the thread has ended. stop may well be called from the event thread while the animation thread is in drawImage on that component, so a join risks blocking the user interface. Interrupting is enough. If the interrupt arrives during a draw, the flag stays set, and the next Thread.sleep throws at once. A start right after a stop may briefly overlap the old thread's last pass. The old thread's finally leaves the field alone, because the field already names the new thread.

Edge cases. Calling start twice does nothing the second time while the thread lives. Calling stop without start does nothing. Calling start after the thread has died on its own, for example from an exception thrown by a negative delay in Thread.sleep, creates a fresh thread, because the isAlive check fails. setImages(null) while running resets the index and sends the loop back to idling. The null check in drawFrame covers a paint in that state.

The header comment has to say that the animator now creates and ends its own thread, and I update that sentence. The public methods that DAnimator already uses keep their signatures and their meaning, apart from the documented reset of the index in setImages. Whether DAnimator should now call start and stop from its own lifecycle, for instance when it is added to or removed from its parent, probably needs checking in that class. It is not part of this change.

A test should pin down several things. isRunning is false before start, true after start, and false shortly after stop. A second start does not create a second thread. After showing index 2 of a 3-frame set, a switch to a 2-frame set makes paint draw frame 0. A null slot in the array is skipped by both the painting and the animation thread. With a stub DAnimator that returns a Graphics recording its drawImage calls, stepping the thread over { a, null, c } should record a and c and never a null image.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of an image array, scaled to the owning DAnimator's size, and as a Runnable
- * cycles through the frames on its own thread. The images array and the current index are shared
+ * cycles through the frames on its own thread, which start creates and stop ends. The images array,
+ * the current index and the wait time are volatile because they are shared
  * between the painting thread and the animation thread, and both read them into locals before use.
  * A null array makes the thread idle until setImages supplies one.
  */
@@ -18,10 +19,10 @@
    private Thread      thread_Animation  = null;
 
    private DAnimator   d_Animator        = null;
-   private int         i_Index           = 0;
-   private int         i_WaitTime        = 150;
+   private volatile int i_Index          = 0;
+   private volatile int i_WaitTime       = 150;
 
-   private Image _images[] = null;
+   private volatile Image _images[] = null;
 
 /*
 *****************************************************************************************
@@ -44,14 +45,23 @@
       // other thread changes them in between.
       Image[] images = _images;
       int index = i_Index;
+      drawFrame(g, images, index);
+   }
+
+/*
+ * Draws one frame scaled to the component, skipping a missing array, an index past its end or an
+ * empty slot, so painting and the animation thread treat bad frames alike.
+ */
+   private void drawFrame(Graphics g, Image[] images, int index)
+   {
       if ((images == null) || (index >= images.length) || (images[index] == null))
          return;
 
       Dimension dim = d_Animator.getSize();
 
       g.drawImage(images[index], 0, 0, dim.width, dim.height, d_Animator.getBackground(), null);
+   }
 
-   }
    public void run()
    {
       try
@@ -70,12 +80,10 @@
                next = 0;
             i_Index = next;
 
-            Dimension dim = d_Animator.getSize();
-
             Graphics g = d_Animator.getGraphics();
             if (g != null)
             {
-               g.drawImage(images[next], 0, 0, dim.width, dim.height, d_Animator.getBackground(), null);
+               drawFrame(g, images, next);
                g.dispose();
             }
 
@@ -87,10 +95,21 @@
          // An interrupt ends the loop and with it the thread.
          return;
       }
+      finally
+      {
+         synchronized (this)
+         {
+            if (thread_Animation == Thread.currentThread())
+               thread_Animation = null;
+         }
+      }
    }
 
    public void setImages(Image[] images)
    {
+      // A shorter set would leave the index past its end and paint nothing, so start it over.
+      if ((images == null) || (i_Index >= images.length))
+         i_Index = 0;
       this._images = images;
    }
 
@@ -99,4 +118,33 @@
       i_WaitTime = ms;
    }
 
+/*
+ * Starts the animation thread unless one is already running. The thread is a daemon so that it
+ * does not keep the program alive on its own.
+ */
+   public synchronized void start()
+   {
+      if ((thread_Animation != null) && thread_Animation.isAlive())
+         return;
+      thread_Animation = new Thread(this, "Animator");
+      thread_Animation.setDaemon(true);
+      thread_Animation.start();
+   }
+
+/*
+ * Ends the animation thread by interrupting it; the frame last drawn stays on screen.
+ */
+   public synchronized void stop()
+   {
+      Thread thread = thread_Animation;
+      thread_Animation = null;
+      if (thread != null)
+         thread.interrupt();
+   }
+
+   public synchronized boolean isRunning()
+   {
+      return (thread_Animation != null) && thread_Animation.isAlive();
+   }
+
 }
